On the "我的顾问" screen the consultant list is requested once, when the screen is created. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. There is also no way to bring a list that is already showing up to date.

Let the user ask for the list again, from a "刷新" action in the toolbar or by tapping the empty view, which should be showing after a failure with no rows. A failed reload must keep the consultants already listed. Only one request should run at a time.

The screen has a single chance to get its data. The header comment says the list is fetched as soon as the screen is created, and nothing in the toolbar setup or around the empty view gives the user a second attempt. For a list whose purpose is to let someone call or write to their consultant, one dropped connection makes the screen useless until it is reopened.

The failure paths show this plainly. When `model.isSuccess()` is false, the code toasts `model.getMessage()` and returns. When the request itself fails, both `requestErrorBlock` and `networkErrorBlock` log the exception, hide the progress layout and toast the exception's message. In all three cases the screen stays open, holding nothing and offering nothing to press except the way back.

The fetch is already separated out in `getData`, which builds its own parameters and touches only fields, so it can run more than once without being restructured. What is missing is a trigger, a rule for overlapping triggers, and a decision about what a failure means once rows are on screen. That last point never came up while failure could only happen on the first load.

For the trigger I want a toolbar action labelled "刷新". The toolbar is there whether the list is filled or not, so one control covers both recovering from a failure and bringing an old list up to date. I add the item in code through `toolbar.getMenu()`, because the comment by the title says this layout serves other list screens too. Putting a button into the shared layout would force it on screens that have no use for it. I show it as an action always, so it does not hide in an overflow menu.

The empty view becomes a second trigger. After a failed first load it is what fills the space where rows would be, and tapping it is a natural thing to try. Its own wording comes from elsewhere and probably says nothing about tapping, so I do not rely on it alone; the toolbar action is the discoverable route and the tap is a convenience. Both simply call `getData`.

I considered a dialog with retry and back buttons on failure. It would be more insistent, but it has to be kept from opening on a screen that is already closing and dismissed if the activity goes away, and it would replace a toast that works today. It would also do nothing for the person who merely wants a fresher list. The toolbar action solves more with less state.

Two triggers make overlap possible. Without a rule, an impatient user could start several requests, and the first reply would hide the progress layout while others were still under way. So I keep a `loading` flag, and `getData` returns at once while it is set. The action is also disabled for the duration, so the refusal is visible. The flag is still needed beside the disabled item, because the empty view might receive a tap if the progress layout lets touches through.

The flag, the progress layout and the action's enabled state must always agree, so one small method, `markLoading`, sets all three. `getData` calls it with true before the request goes out, and each of the three callbacks calls it with false where it hides the progress layout at present. That keeps the existing promise that no path leaves the spinner up, and extends it: no callback leaves the action disabled either. The menu item has to exist before the first load, so I create it while the title is being set.

Next is what a failure should do. On a first load there are no rows, and the empty view should be showing so that it can be tapped. On a later load there may be rows, and wiping a usable list of phone contacts because a refresh failed would be worse than not refreshing. I record `hasRows` when a non-empty list reaches the adapter, and the shared failure method makes the empty view visible only when that is false. I prefer my own flag to asking the adapter for its item count, since what the adapter counts is its own business.

Take a first load that ends in a network error with the message "timeout". Today the progress layout hides, the toast reads "timeout", and the list is empty with no further step available. With the new lines the toast is the same, `loading` goes back to false, "刷新" becomes enabled and the empty view is visible because `hasRows` is false. Tapping either control sends the request again; if two consultants come back, the empty view is hidden, `hasRows` becomes true and the two rows appear.

Now take those two rows on screen and a refresh that the server answers with a failure whose message is "系统繁忙". The present code has no such situation, because nothing on the screen asks a second time. With the new lines the toast reads "系统繁忙", the early return means `adapter.setData` is never reached, and since `hasRows` is true the empty view stays hidden. The two consultants remain and the action can be pressed again.

An empty but successful reply is different from a failure, and I leave its meaning alone. The header says an empty list closes the screen after a toast, and that applies to a reload just as to the first load: if the tenant no longer has consultants, saying so and closing is still the right answer. This is also why `hasRows` never needs to go back to false, as the only reply that would clear the rows ends the screen.

Nothing changes for whoever opens the screen. `MeFragment` starts it with a plain `Intent` and no extras, and the first load still happens without any user action. The request's action and parameters are the same on a reload. The header comment and the class description do need to mention the new controls, and the comment on server-side failure must stop claiming that nothing is in the list. One thing to check on a device is how the text action sits beside the title, since the layout is shared and its toolbar may be tight.

A test with a stubbed connector should pin down four things. A failed first load leaves the action enabled and the empty view visible, and a tap on either sends exactly one more request. A second trigger during a pending request sends none. A failed reload after two rows keeps both rows and the empty view hidden, for a failed reply as well as for each error callback. Finally, an empty reply on reload still shows its toast and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Fetches the consultant list with the getMyConsultants action as soon as the screen is created
  * and hands it to MyConsultantsAdapter. A progress layout covers the wait and every callback hides
- * it. A failed reply or a failed request shows a toast and leaves the list empty. An empty list
- * closes the screen after a toast.
+ * it. A failed reply or a failed request shows a toast and leaves the list as it was. The refresh
+ * action in the toolbar, or a tap on the empty view, fetches the list again. An empty list closes
+ * the screen after a toast.
  */
 package com.prinonor.bpm.personalCenter.ui.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
 /**
  * "我的顾问": the implementation consultants assigned to the tenant (ashx getMyConsultants), each with
- * call, SMS and e-mail buttons. With no consultant the screen says so and closes.
+ * call, SMS and e-mail buttons. With no consultant the screen says so and closes. The list can be
+ * fetched again at any time; a failed attempt keeps the consultants already listed.
  */
 public class MyConsultantActivity extends BaseActivity {
 
@@ -46,6 +49,19 @@
     private MyConsultantsAdapter adapter;
     private CustomProgressLayout progressLayout;
     private EmptyView emptyView;
+    /**
+     * The toolbar's "刷新" action, disabled while a request is under way.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True once consultants have been shown. It never goes back, as an empty reply closes the
+     * screen.
+     */
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,15 @@
         // The title is set in code because this layout serves other list screens too.
         TextView titleTv = findViewById(R.id.titleTv);
         titleTv.setText("我的顾问");
+        addRefreshAction(toolbar);
         progressLayout = findViewById(R.id.progressLayout);
         emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.resultListRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyConsultantsAdapter(this);
@@ -73,8 +96,12 @@
     }
 
     private void getData() {
-        // Every callback below hides this again, so no path leaves the spinner up.
-        progressLayout.show();
+        // One request at a time: a tap that lands during a load is ignored.
+        if (loading) {
+            return;
+        }
+        // Every callback below ends this again, so no path leaves the spinner up.
+        markLoading(true);
         RequestParams params = new RequestParams();
         params.put(JZNetContacts.KEY_Action, JZNetContacts.ACTION_GetMyConsultants);
         // The anonymous TypeToken subclass keeps the full generic type, so the reply is parsed as
@@ -84,13 +111,13 @@
         JZInternetConnecter.requestWithBaseUrl(JZNetContacts.getBaseUrl(), params, type, new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void successBlock(Object responseObj, String originalResponse) {
-                progressLayout.hide();
+                markLoading(false);
                 // Unchecked cast; it holds only because the type passed above matches this shape.
                 JZNetDataModel<List<ConsultantBean>> model = (JZNetDataModel<List<ConsultantBean>>) responseObj;
-                // A server-side failure shows its message and keeps the screen open with nothing
-                // in the list.
+                // A server-side failure shows its message and keeps the screen open with the list
+                // as it was.
                 if (!model.isSuccess()) {
-                    ToastControl.showToast(MyConsultantActivity.this, model.getMessage());
+                    showLoadFailure(model.getMessage());
                     return;
                 }
                 List<ConsultantBean> list = model.getData();
@@ -101,7 +128,9 @@
                     finish();
                     return;
                 }
-                // The empty view is hidden only once there are rows to show.
+                // The empty view is hidden only once there are rows to show; from then on a failed
+                // reload leaves it hidden.
+                hasRows = true;
                 emptyView.setVisibility(View.GONE);
                 // The adapter gets a fresh copy rather than the parsed model's own list.
                 adapter.setData(new ArrayList<>(list));
@@ -113,16 +142,54 @@
                 // A request error and a network error are handled the same way: log, hide the
                 // spinner, and toast the exception's message.
                 JZLogUtils.e(TAG, e);
-                progressLayout.hide();
-                ToastControl.showToast(MyConsultantActivity.this, e.getMessage());
+                markLoading(false);
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void networkErrorBlock(Exception e) {
                 JZLogUtils.e(TAG, e);
-                progressLayout.hide();
-                ToastControl.showToast(MyConsultantActivity.this, e.getMessage());
+                markLoading(false);
+                showLoadFailure(e.getMessage());
             }
         }));
     }
+
+    /**
+     * Adds the refresh action in code, because the layout serves other list screens too.
+     */
+    private void addRefreshAction(Toolbar toolbar) {
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag, the refresh action and the progress layout in step.
+     */
+    private void markLoading(boolean loading) {
+        this.loading = loading;
+        refreshItem.setEnabled(!loading);
+        if (loading) {
+            progressLayout.show();
+        } else {
+            progressLayout.hide();
+        }
+    }
+
+    /**
+     * Toasts the message. Rows already listed stay; without any, the empty view is there to tap.
+     */
+    private void showLoadFailure(String message) {
+        ToastControl.showToast(MyConsultantActivity.this, message);
+        if (!hasRows) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
